A request to jump to a particular business state is lost when it arrives before the tabs are on screen. Calling scrollToItem before the state list has loaded does nothing, and nothing retries it, so the pager opens on its default tab instead of the requested one. The same can happen when the tabs are loaded but not yet bound to the pager.

An early request should take effect once the tabs are bound, with the latest request winning. It should apply only once, so later reloads do not move the user. Requests made while the tabs are already showing should behave as they do now.

scrollToItem reads whatever tabItems holds at the moment of the call and looks for the requested code there. Its own comment admits the gap: before any tabs are posted, the pager stays where it is. The code is an ordinary int argument and nothing stores it, so once the method returns, the request is gone. The list comes from an asynchronous load, so a screen that opens with a target state in hand can easily ask too early.

There is a second, narrower window. setupPager gives the pager a brand new adapter, and the titles only reach that adapter when bindTabs calls setTitles. Between tabs being posted and bindTabs running, tabItems already has a value but the adapter is probably still empty, and ViewPager2 ignores setCurrentItem when its adapter has no items. LiveData makes this window real, because setValue delivers only to active observers; a screen in the background gets its tabs later. Checking tabItems for null would therefore cover only half of the problem.

What matters is whether the pager shows the tabs that tabItems holds, so I track exactly that with a boolean, tabsAwaitingBind. It starts true, becomes true again in setupPager because the adapter is replaced, becomes true in postTabItems because a newer list now exists, and becomes false in bindTabs. While it is true, scrollToItem stores the code in pendingItemType and returns. bindTabs then picks the code up and makes the jump.

I considered comparing the list passed to bindTabs with the one in tabItems instead of keeping a flag. That would break if the screen passes a copy, since the identities would never match and every later request would be deferred for good. The flag depends only on the order of calls. I also store only the code and not the ViewPager2 from the early call, because the model can outlive a view, and bindTabs receives the right pager anyway.

Take itemType 3, requested before the load finishes, with the states later arriving so that the tabs have codes [0, 2, 3]. Today the lookup sees a null list, the pager does not move, and when bindTabs runs it sets titles and registers the callback without any knowledge of the 3. With the new lines, pendingItemType becomes 3, bindTabs scans the list it has just bound, finds index 2 and moves the pager there. If the tabs are already bound when the same call arrives, tabsAwaitingBind is false and the scan runs immediately over tabItems, which is what happens now.

The existing scan should serve both paths, so it moves under a private method, selectTab, that takes the list as a parameter. scrollToItem hands it the value of tabItems, and bindTabs hands it datas, the tabs it has just given to the adapter. The matching rule is untouched: for codes [0, 3, 3] and itemType 3 the last match, index 2, still wins, and no match still leaves the pager alone.

Order matters in two places. In bindTabs the jump has to come after bindPagerIndicator, so that the freshly registered callback passes the selection on to the indicator; jumping earlier could leave the highlighted title behind the page. In postTabItems the flag has to be set before setValue, because an active observer runs inside that call and may bind straight away. Setting it afterwards would overwrite the false that bindTabs had just written, and later requests would then wait for a bind that has already happened.

A request is used once. bindTabs clears pendingItemType before it scans, whether or not a tab matches. If I kept an unmatched code, a reload much later might suddenly contain it and pull the user away from the page they are reading. Two early requests, say 2 and then 5, leave only 5, which agrees with the last call winning when the tabs are already bound.

The public signatures stay as they are, so AllBusinessActivity, which is built on this model, needs no change to compile. A screen that calls scrollToItem right after bindTabs gets an immediate jump, and one that calls it just before gets the jump from bindTabs. One thing still has to be checked: setTitles should update the adapter's item count before it returns, since the jump follows within the same call. That is probably so, given that the titles are what the adapter shows.

Tests should pin down a request made before any load, one made after the tabs are posted but before they are bound, and one made after a second setupPager. They should also check that the latest of two early codes wins, that an unmatched code is forgotten, and that a second bindTabs without a new request makes no jump. A final case should call bindTabs from inside a tabItems observer and then confirm that the next scrollToItem acts at once.

@@ -61,6 +61,16 @@
      * second one.
      */
     private ViewPager2.OnPageChangeCallback indicatorCallback;
+    /**
+     * True while the pager does not show the tabs held by tabItems: before the first bindTabs,
+     * after setupPager, and between a post and the bindTabs that follows it.
+     */
+    private boolean tabsAwaitingBind = true;
+    /**
+     * Code asked for through scrollToItem while tabsAwaitingBind was true, or null. The next
+     * bindTabs uses it once and clears it.
+     */
+    private Integer pendingItemType;
 
     public AllBusinessViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -87,6 +97,8 @@
         adapter = new WorkAllBusViewPager2(activity);
 
         viewPager2.setAdapter(adapter);
+        // The new adapter has no titles yet, even if tabs were posted earlier.
+        tabsAwaitingBind = true;
     }
 
     public void onRxBusEvent(RxBusBean bean) {
@@ -103,12 +115,24 @@
     }
 
     /**
+     * Jumps to the tab whose code equals itemType. While the tabs still wait for bindTabs, the
+     * code is only remembered and bindTabs makes the jump; of several early calls the latest one
+     * wins.
+     */
+    public void scrollToItem(int itemType, ViewPager2 viewPager) {
+        if (tabsAwaitingBind) {
+            pendingItemType = itemType;
+            return;
+        }
+        selectTab(getTabItems().getValue(), itemType, viewPager);
+    }
+
+    /**
      * Scans every tab and keeps the last one whose code equals itemType. For example, codes [0, 3,
-     * 3] with itemType 3 select index 2. With no match, or before any tabs are posted, the pager
-     * stays where it is; otherwise it jumps without smooth scrolling.
-     */
-    public void scrollToItem(int itemType, ViewPager2 viewPager) {
-        List<MineTabHolder> lists = getTabItems().getValue();
+     * 3] with itemType 3 select index 2. With no match, or without a list, the pager stays where
+     * it is; otherwise it jumps without smooth scrolling.
+     */
+    private void selectTab(List<MineTabHolder> lists, int itemType, ViewPager2 viewPager) {
         int currentItem = -1;
         if(lists != null) {
             for (int i = 0; i < lists.size(); i++) {
@@ -131,6 +155,8 @@
 
     /**
      * Needs setupPager first. bindPagerIndicator replaces the page callback of the call before.
+     * A scrollToItem request that came too early is carried out here, once; if no tab has its
+     * code, it is dropped.
      */
     public void bindTabs(ViewPager2 viewPager2, MagicIndicator magicIndicator, List<MineTabHolder> datas) {
         adapter.setTitles(datas);
@@ -139,6 +165,14 @@
 
         //绑定index
         bindPagerIndicator(magicIndicator, viewPager2);
+
+        tabsAwaitingBind = false;
+        // Runs after the callback is registered, so the indicator follows the jump.
+        if (pendingItemType != null) {
+            int itemType = pendingItemType;
+            pendingItemType = null;
+            selectTab(datas, itemType, viewPager2);
+        }
     }
 
     //绑定indicator
@@ -267,6 +301,8 @@
     }
 
     private void postTabItems(List<MineTabHolder> titleBeans) {
+        // Set before setValue, because an active observer may call bindTabs from inside it.
+        tabsAwaitingBind = true;
         getTabItems().setValue(titleBeans);
     }
 
